The grid lays out its rows once, inside setAdapter, and never again. When the adapter's data changes and notifyDataSetChanged is called, the grid keeps showing the old items. Setting an adapter a second time makes things worse: the old rows stay on screen, and a leftover running width makes the first new row break too early. Passing null crashes.

The grid should follow its adapter. It should rebuild from scratch whenever the adapter reports a change or a new adapter is set, and it should show nothing for a null adapter. It should also stop listening to the adapter while it is off screen.

Today setAdapter stores the adapter and calls layoutItems, and that is the only time rows are built. layoutItems walks the adapter from index 0 to getCount() minus one. It appends each row to columnLayout with addView. It never clears columnLayout first, and it never resets rowWidth before the loop. Nothing registers with the adapter, so a call to notifyDataSetChanged on a BaseAdapter has no effect on the grid. A list of categories that is filtered or reloaded after the grid is built will show stale chips.

The obvious workaround is to call setAdapter again, and that exposes two real faults. First, columnLayout still holds every row from the previous build, so the new rows pile up under the old ones. Second, rowWidth survives from the last build. When fitToScreen is false, the final row goes through finishLastRow rather than distributeRowWidth. The field comment itself says that only distributeRowWidth resets rowWidth to 0, so the previous last row's width carries over. Take screenWidth 1000 and a previous last row that summed to 600. For the new adapter, the first item is 136 wide (100 px of text, 20 of padding, horizontalSpace 8) and the second is 500. At i equal to 0 a fresh row is taken, but rowWidth becomes 600 plus 136, which is 736. At i equal to 1 the check becomes 736 plus 500, which is 1236. That is over 1000, so the row breaks, even though the two items only need 636. Finally, setAdapter(null) throws a NullPointerException at adapter.getCount().

The fix has two parts. First, layoutItems becomes a true rebuild. It removes every row from columnLayout, sets currentRow to null and rowWidth to 0, and returns early when there is no adapter. After that, the existing loop runs exactly as before on a clean slate. With the same numbers, rowWidth starts at 0. The first item brings it to 136, and the second passes 136 plus 500, which is 636 and within 1000, so both share a row. A null adapter now leaves an empty column instead of crashing, and an adapter with zero items also leaves it empty, as it always did.

The second part is a DataSetObserver held as a final field. Both onChanged and onInvalidated simply call layoutItems. I rebuild on invalidation as well, rather than clearing only, because layoutItems already copes with whatever count the adapter reports. A single code path is easier to trust.

Registration needs bookkeeping. BaseAdapter keeps its observers in a list that rejects duplicates and throws if asked to remove an observer it does not hold. So I track a boolean and route all registration through two small helpers, one to start observing and one to stop. setAdapter stops observing the old adapter, swaps in the new one, starts observing it and rebuilds. Calling setAdapter twice with the same instance is therefore safe: it unregisters, then registers again.

I also want the adapter to stop holding this view once the view leaves the window. An adapter often outlives a fragment's view, and its observer list would otherwise keep the whole row tree alive. So onDetachedFromWindow stops observing. onAttachedToWindow starts observing again only if it is not already doing so. In that case it also rebuilds, because the data may have changed while the grid was detached and no notification reached it.

In the usual flow, the fragment calls setAdapter before the view is attached. setAdapter already registers the observer, so the first attach finds the flag set and does not build twice. I considered simply registering in setAdapter and never unregistering, which is fewer lines. I rejected it because it leaks the view through the adapter.

The setAdapter documentation currently says spacing and fit settings must be set before the call. That is still true for the build setAdapter triggers. But changes made later now take effect on the next rebuild, for example when the adapter calls notifyDataSetChanged. The comment should say so. The rowWidth field comment also becomes false, because layoutItems now resets it too, so I correct that comment as well.

The rest stays as it is: how a row is filled, how distributeRowWidth splits leftover width, and how the last row is finished. The existing uses keep working. The fragment that finds the grid by id and calls setAdapter gets the same first layout. The test that constructs the grid from an activity and attributes and sets an adapter gets the same first layout too, and it now also has an observer registered on its adapter. One change a caller can see is that passing null no longer crashes.

A test should set an adapter with fitToScreen off and call notifyDataSetChanged after changing its items. It should then check that columnLayout holds exactly the rows for the new items and none of the old ones. A second test should call setAdapter twice with the widths from the example and check that the two items share one row. A third should check that setAdapter(null) leaves an empty grid. A fourth should detach the view, notify the adapter and assert that no rebuild happens until the view is attached again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,7 +40,8 @@
 	private int screenWidth;
 
 	/**
-	 * Running sum of child widths in currentRow; only distributeRowWidth resets it to 0.
+	 * Running sum of child widths in currentRow; distributeRowWidth resets it to 0 after each
+	 * stretched row, and layoutItems resets it before every rebuild.
 	 */
 	private int rowWidth;
 	private LinearLayout currentRow;
@@ -48,6 +50,23 @@
 
 	private Context context;
 	private BaseAdapter adapter;
+
+	/**
+	 * Rebuilds all rows whenever the adapter reports that its data changed.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			layoutItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			layoutItems();
+		}
+	};
+
+	private boolean observingAdapter = false;
 
 	public StaggeredTextGridView(Context context) {
 		super(context);
@@ -204,6 +223,15 @@
 	}
 
 	private void layoutItems() {
+
+		// Start from a clean column so a rebuild never keeps old rows or an old running width.
+		columnLayout.removeAllViews();
+		currentRow = null;
+		rowWidth = 0;
+
+		if (adapter == null) {
+			return;
+		}
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Assumes the adapter returns TextView views and String items; the casts fail
@@ -342,12 +370,44 @@
 	}
 
 	/**
-	 * Builds all rows at once, so spacing and fit settings must be set before this call to take
-	 * effect.
+	 * Builds all rows at once and rebuilds them whenever the adapter reports a change, so spacing
+	 * and fit settings take effect on the next build. A null adapter leaves the grid empty.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		stopObservingAdapter();
 		this.adapter = adapter;
+		startObservingAdapter();
 		layoutItems();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observingAdapter) {
+			// The data may have changed while detached, so catch up with it.
+			startObservingAdapter();
+			layoutItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		if (adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapter != null && observingAdapter) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observingAdapter = false;
+		}
 	}
 
 	public void setFitToScreen(boolean fitToScreen) {
